A page whose view is destroyed and rebuilt comes back without its data, because the lazy load runs only once per fragment instance after a visibility hint. Pages should be able to opt in to loading again for each rebuilt view, with every other page behaving as now.

The header comment states the present rule: firstLoad is never reset, so once a visibility hint has been given, lazyLoad runs at most once per fragment instance, even across view recreation. onDestroyView confirms it, since it only calls super and clears the view cache. A page that fills its widgets directly from lazyLoad therefore gets a fresh, empty view the second time, and nothing in this class fills it again. Pages that keep their data in fields and bind it in initView probably do fine, so the single load is not wrong for everyone.

That is why I want an overridable choice that defaults to false, instead of resetting the state for all pages. A blanket reset would repeat loading work on pages that rely on it happening once. Restoring the state in onDestroyView fits because that is where the old view goes away, right next to the cache that is already dropped for the same reason. An explicit reload method is the alternative, but each page would then have to work out when its view is new and visible, which this class already tracks.

Resetting firstLoad alone is not enough. viewCreated is still true after the view is gone, so a visible hint arriving before the next onViewCreated would load against a missing view and use up the one load. An opted-in page therefore has viewCreated set to false as well, and the attempt made in onViewCreated picks the load up. A page that does not opt in keeps both flags as they are, including what viewCreated holds after the view is destroyed.

Take a visible page that has loaded once, then loses and regains its view. Today firstLoad stays false and lazyLoad has run once in total; with the choice returning true, firstLoad is true again and lazyLoad runs a second time. With the default the total remains one. A test should pin both totals, plus the order where the hint comes before the new view: no load until the view exists, then exactly one. The header comment also has to state the exception.

@@ -2,8 +2,9 @@
  * Support-library base page with the same visibility-driven lazy loading as BaseFragment, but
  * without injection, root view reuse or popup windows. onViewCreated creates the loading dialog,
  * calls initView and tries lazyLoad; setUserVisibleHint records visibility and tries again.
- * firstLoad is never reset here, so once a hint has been given, lazyLoad runs at most once per
- * fragment instance, even across view recreation. The login, routing and H5 helpers forward to the
+ * Once a hint has been given, lazyLoad runs at most once per fragment instance, even across view
+ * recreation, unless reloadOnViewRecreated returns true; then it runs at most once per created
+ * view. The login, routing and H5 helpers forward to the
  * host BaseLoadingActivity or to the router.
  */
 package com.ralnoro.reader.base
@@ -49,7 +50,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        if (reloadOnViewRecreated()) {
+            // viewCreated is reset too, so that a hint arriving before the next onViewCreated does
+            // not use up the load while there is no view.
+            viewCreated = false
+            firstLoad = true
+        }
     }
+
+    /**
+     * Whether lazyLoad should run again for a view created after the previous one was destroyed.
+     * Override to return true when lazyLoad fills the views directly.
+     */
+    protected open fun reloadOnViewRecreated(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
